InfoRowBinding only hands out its views, so each screen using the row writes three texts and the icon visibility itself, then repeats that list to empty the row for reuse. A forgotten write would leave the previous item's data on a recycled row, and a row without a subtitle still holds a blank line. Let callers fill a row in one step, choosing the icon's visibility, and empty it in one step, with the icon gone. When filled this way, a missing or empty subtitle should take no space and return when needed. Direct use of the views must keep working.

The binding today is a holder of views. It exposes the title, subtitle, value and icon as public final fields and offers getRoot next to them, and the class comment describes nothing beyond binding an already inflated root. Anything that happens to the row after binding is the caller's business. That is normal for a binding, but this row has a fixed shape, three texts and one icon, so the steps for filling it are the same wherever it is used.

The account item and the bank account item both do exactly this. Each binds its itemView, writes the three texts and the icon visibility from its own model, and later sets the three texts to empty strings and hides the icon. The two copies even write the fields in different orders, which is harmless but shows that the list is kept by hand. Nothing ties the filling list to the clearing list, so a third screen could easily leave one view out and show a stale balance or a stale icon on a reused row.

The second gap is the subtitle. An empty string in a visible TextView normally still takes up a line of height, so an item with no subtitle probably gets a title with a blank strip by it, depending on how the layout sizes that view. A caller can hide subtitleText directly, but then it must also remember to show it again for the next item. That pairing is what gets forgotten with recycled views, so it belongs in the same place as the text write.

I want two public methods on the binding: setContent, taking title, subtitle, value and an icon visibility, and clear, taking nothing. The class already owns all four views, so neither method needs a lookup or any new state. An extension beside each screen would only move the duplication around. Wrapping the fields in private accessors would break the existing callers, so the fields stay public and typed as they are.

For the icon I take an int visibility and not a boolean. Both callers already compute a visibility value from their selection flag, and a boolean would force me to decide between INVISIBLE and GONE for the unselected case, which affects how the value text lines up. Passing the int through leaves that decision with the caller. clear has no such argument, so it uses GONE; the hide helper the callers use probably does the same, but that should be checked before either of them moves over to clear.

Take a title of "Savings", an empty subtitle, a value of "120" and View.VISIBLE. With direct writes as they are today, the subtitle view receives an empty text and its visibility is not touched, so a visible view stays visible and blank. Through setContent the title, value and icon end up the same, but the subtitle becomes GONE. If the same row is then filled with the subtitle "1234", setContent writes that text and sets the view back to VISIBLE, so the collapse never leaks into the next item.

The texts may be null, since setText accepts null and shows nothing, and TextUtils.isEmpty treats null and an empty string alike. I do not trim: a subtitle made of a single space counts as text and keeps its line, because deciding what blank means for formatted account data is not the binding's job. The title and value do not collapse either. They are the substance of the row, and hiding the value could move the icon around.

The one interaction to watch is mixing both styles on one row. If setContent has collapsed the subtitle and a caller then writes subtitleText directly, the text stays hidden. I therefore make clear put the subtitle back to VISIBLE, so that a cleared row is safe for direct writes again, and I say on the field itself that its visibility can change. This assumes the layout starts with the subtitle visible, which is probably so given that both callers write it without ever showing it. Callers that never use the new methods see no difference, as getRoot and the fields behave as before. The class comment also needs a sentence, because it describes what the binding offers.

Tests should pin the sequence and not just single calls. Fill with a subtitle, fill again with null and with an empty string, then fill with a subtitle once more, checking both text and visibility each time. Another should pass INVISIBLE and GONE for the icon and find each one unchanged on the view. A last one should collapse the subtitle, call clear, and expect three empty texts, a visible subtitle and an icon that is GONE.

@@ -1,16 +1,19 @@
 /*
  * Binds the views of one row layout to typed fields. bind looks up the title, subtitle, value and
  * icon views by id in that order, then uses the root itself as the container layout. There is no
- * inflate method, so the caller must supply an already inflated root.
+ * inflate method, so the caller must supply an already inflated root. setContent and clear write
+ * the three texts and the icon visibility in one step; the view fields stay open to direct use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,8 @@
     @NonNull
     public final TextView titleText;
 
+    // setContent hides this view while the subtitle is empty. Call clear before going back to
+    // writing the text directly, or the new text may stay hidden.
     @NonNull
     public final TextView subtitleText;
 
@@ -50,6 +55,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row, so that a recycled row keeps nothing from its previous item. A null or
+     * empty title or value leaves its view blank; a null or empty subtitle takes no space at all.
+     *
+     * @param title text of the first line
+     * @param subtitle text of the second line, collapsed when there is none
+     * @param value text of the value view
+     * @param iconVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence value, int iconVisibility) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // Set in both cases: the previous item may have collapsed the view.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        valueText.setText(value);
+        iconImage.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Empties the three texts and removes the icon, leaving the row ready for another item.
+     */
+    public void clear() {
+        titleText.setText(null);
+        subtitleText.setText(null);
+        // Undoes a collapse by setContent, so that text written directly to the field shows.
+        subtitleText.setVisibility(View.VISIBLE);
+        valueText.setText(null);
+        iconImage.setVisibility(View.GONE);
     }
 
     @NonNull
